This test class still uses several dated Java idioms that make it harder to read than it needs to be. The concurrency test starts raw anonymous Thread subclasses, joins them by hand, and checks failures by comparing a list's string form to "[]". When that check fails, the stack traces of the worker failures are not shown. Elsewhere the file spells out java.util types in full, iterates with a raw Iterator, and its code-checking helper casts from Exception even though every caller already catches SegWebException. The tests should read plainly and report failures clearly, while asserting exactly the same things.

The concurrency test, altasConcurrentesTomanOidsDistintos, does its own thread management. It declares a synchronized list of exceptions with fully qualified names and fills an array of six anonymous Thread subclasses. Each thread overrides run, sets session adm, and loops four times over addusr, addgrp and a fresh AccessInfo with an empty ACL. Every exception is caught inside the loop and stored in the list. After starting all six threads and joining them one by one, the test checks that errores.toString() equals "[]".

That last comparison is the weakest part. It works because an empty synchronized ArrayList prints as "[]". But when it fails, JUnit only shows two strings: the expected "[]" and whatever the exceptions' toString produced. There is no stack trace and no cause chain. Anyone chasing a concurrency failure gets the least useful report the test could give.

The hand-written start/join pattern also goes back to before java.util.concurrent. An ExecutorService with a Callable per worker, and Future.get() on each result, says the same thing more directly. Callable.call may throw checked exceptions, so the per-iteration try/catch can go. Future.get rethrows the task's failure wrapped in an ExecutionException with the original as its cause. The test method already declares throws Exception, so that failure reaches JUnit with its full trace.

I want the same concurrency as today. A fixed pool of six threads given six submissions creates a new thread for each submission until the core size is reached, so each task still runs on its own thread. The lambda-free anonymous Callable<Void> keeps the file's existing pre-lambda style; the file uses anonymous classes and explicit type arguments throughout. Each task still begins by setting session adm for its own thread, so the comment in ejecutorEnElHilo stays true. The uid comment (200..203, 210..213 up to 253) stays with the loop unchanged.

One behaviour does differ. Today a thread that fails on one iteration records the exception and goes on to the next uid. With the pool, a task stops at its first exception. Take a failure at uid 211 in the task with n equal to 1. Today 212 and 213 are still attempted and 211's exception lands in errores, so assertEquals("[]", ...) fails. Under the new code 212 and 213 are not attempted for that task, and alta.get() on its future throws an ExecutionException whose cause is the exception from 211. In both cases the test fails. The set of passing runs is the same, so the check is not loosened. The difference is that the report now shows the real exception instead of a string comparison.

The pool has to be shut down even if a get throws, otherwise its idle threads would linger in the test JVM. I wrap the submissions and the gets in try with shutdown in finally. Once all futures have been drained, every task has finished, so the row count on usuarios with login like 'concur%' runs after all inserts, as it does now after the joins. The expected 25 and its comment about the header row stay unchanged.

The second idiom is the codigo helper. It takes an Exception, casts it to SegWebException and asserts getCode(). Its own comment admits that any other exception type fails with ClassCastException. Yet every call sits inside a catch (SegWebException e) block, so the cast never does anything and the parameter type just hides what the helper expects. Declaring the parameter as SegWebException removes the cast and lets the compiler enforce the contract. The comment about ClassCastException then becomes false, so I rewrite it to describe what the helper does. For example, the duplicate-login case catches a SegWebException and calls codigo(120, e). Before, that meant assertEquals(120, ((SegWebException) e).getCode()). Afterwards it is assertEquals(120, e.getCode()). The same comparison runs on the same value.

The third idiom is in objetosProtegidos. It spells out java.util.List, java.util.ArrayList, java.util.Iterator and java.util.Arrays inline. It also iterates CtrlAcceso.objects() through a raw Iterator and casts each element to String. Importing these types makes the lines shorter. Declaring the iterator as Iterator<?> removes the raw type without claiming an element type the method might not declare: a raw Iterator can be assigned to Iterator<?> without an unchecked warning, and so can a generic one. The cast to String stays, because that is what the test asserts the elements are. The contains check and the Arrays.asList comparison with objectDescByGrupo(new Grupo(10)) stay the same.

These three changes mean new imports. The file currently imports only java.util.Calendar from the standard library, plus JUnit and project classes. I add ArrayList, Arrays, Iterator and List from java.util, and Callable, ExecutorService, Executors and Future from java.util.concurrent, keeping them in alphabetical order around Calendar. ExecutionException needs no import, since nothing catches it by name. Single-type imports win over same-package classes, so even if the package had a List of its own, this file does not use it. I still expect no clash.

I considered replacing the repeated try { ...; fail(); } catch (SegWebException e) { codigo(...); } blocks with an assertThrows-style helper. Without lambdas, each call site would need an anonymous class, and the tests would grow rather than shrink. Relying on a specific JUnit 4 minor release for assertThrows is also an assumption I would rather not make here. Those blocks already type their catch correctly; the helper's parameter was the only awkward part, so I leave their structure alone.

Nothing outside this test class depends on it. codigo is private and static, and the test method names and their assertions stay the same, so no caller or runner sees a different contract. The order of operations within each test is also unchanged, including the session handling in ejecutorEnElHilo.

To verify the result, I would check that altasConcurrentesTomanOidsDistintos still passes against a clean database and still counts 25 rows. I would also make one task throw on purpose to confirm that the failure now appears as an ExecutionException with the original cause and trace, instead of a mismatch against "[]". The other tests need to behave exactly as before.

Everything else stays as it is: the uid ranges, the session ids, the error codes asserted, and the comments describing expected behaviour. Only the comments the new lines would contradict are rewritten.

@@ -9,7 +9,15 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ar.gov.lanrodor.segweb.MCRLoginFacade;
 import ar.gov.lanrodor.segweb.SegWebException;
@@ -42,12 +50,9 @@
 		new Session_id().setSessionid("adm");
 	}
 
-	/**
-	 * Asserts the code of a SegWebException. Any other exception type fails with
-	 * ClassCastException.
-	 */
-	private static void codigo(int esperado, Exception e) {
-		assertEquals(esperado, ((SegWebException) e).getCode());
+	/** Asserts the code of a SegWebException caught by the test. */
+	private static void codigo(int esperado, SegWebException e) {
+		assertEquals(esperado, e.getCode());
 	}
 
 	private Usuario nuevoUsuario(int uid, String login, String clave, int tipo) throws Exception {
@@ -236,11 +241,11 @@
 		new CtrlAcceso().addObj("file:///mod/pagina.jsp", ai);
 		assertTrue(CtrlAcceso.existe("file:///mod/pagina.jsp"));
 		assertFalse(CtrlAcceso.existe("file:///mod/otra.jsp"));
-		java.util.List<String> objetos = new java.util.ArrayList<String>();
-		for (java.util.Iterator i = CtrlAcceso.objects(); i.hasNext();)
+		List<String> objetos = new ArrayList<String>();
+		for (Iterator<?> i = CtrlAcceso.objects(); i.hasNext();)
 			objetos.add((String) i.next());
 		assertTrue(objetos.contains("file:///mod/pagina.jsp"));
-		assertEquals(java.util.Arrays.asList("file:///mod/pagina.jsp"), CtrlAcceso.objectDescByGrupo(new Grupo(10)));
+		assertEquals(Arrays.asList("file:///mod/pagina.jsp"), CtrlAcceso.objectDescByGrupo(new Grupo(10)));
 		CtrlAcceso ca = new CtrlAcceso();
 		assertTrue(ca.canaccess(3, "file:///mod/pagina.jsp", "Read"));
 		assertFalse(ca.canaccess(3, "file:///mod/pagina.jsp", "Write"));
@@ -263,31 +268,34 @@
 
 	@Test
 	public void altasConcurrentesTomanOidsDistintos() throws Exception {
-		final java.util.List<Exception> errores = java.util.Collections.synchronizedList(new java.util.ArrayList<Exception>());
-		Thread[] hilos = new Thread[6];
-		for (int h = 0; h < hilos.length; h++) {
-			final int n = h;
-			hilos[h] = new Thread() {
-				public void run() {
-					new Session_id().setSessionid("adm");
-					for (int i = 0; i < 4; i++)
-						try {
+		// Six tasks on a pool of six threads, so each task runs on its own thread.
+		ExecutorService pool = Executors.newFixedThreadPool(6);
+		List<Future<Void>> altas = new ArrayList<Future<Void>>();
+		try {
+			for (int h = 0; h < 6; h++) {
+				final int n = h;
+				altas.add(pool.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						new Session_id().setSessionid("adm");
+						for (int i = 0; i < 4; i++) {
 							// Uids run 200..203, 210..213 and so on up to 253, four per thread, so
 							// no two threads ask for the same uid.
 							int uid = 200 + n * 10 + i;
 							uga.addusr(2, nuevoUsuario(uid, "concur" + uid, "clave" + uid, 5));
 							uga.addgrp(new Grupo(uid, "grupo" + uid));
 							new AccessInfo().setDAC(new ACL());
-						} catch (Exception e) {
-							errores.add(e);
 						}
-				}
-			};
-			hilos[h].start();
-		}
-		for (Thread t : hilos)
-			t.join();
-		assertEquals("[]", errores.toString());
+						return null;
+					}
+				}));
+			}
+			// get() rethrows the first failure of each task as the cause of an
+			// ExecutionException, so a failed alta fails the test with its own stack trace.
+			for (Future<Void> alta : altas)
+				alta.get();
+		} finally {
+			pool.shutdown();
+		}
 		// Six threads of four users make 24 rows, and the count header brings the list to 25.
 		assertEquals(25, new BDAccess().consultaBDAL("seguridadwebdb", "select * from usuarios where login like 'concur%'").size());
 	}
